A file row shows a name, a size and one icon that is set once per holder, so the same icon stands for every kind of file. If the server's real name has no extension, for example "Signed contract", nothing in the row says whether it is a PDF or a spreadsheet, even when the attachment's type carries that information.

Let a list ask for the file type to be shown next to the size, like "PDF, 1.2 MB". A type or a size that is not known should simply be left out. Lists that do not ask for it must keep the rows they have now.

The row has two texts. The name is `realName` when that is not blank, and otherwise `fileName` and `fileExtension` joined with a dot. The second text is the size, or null when the size is missing or not above zero. The icon is set once per holder, before any item is known, so it cannot say what kind of file the row holds.

The gap is in how the name is chosen. As soon as `realName` wins, `fileExtension` is dropped completely. With a `realName` of "Signed contract" and a `fileExtension` of "pdf", the row reads "Signed contract" plus the size, and the user has to open the file to learn what it is. When `realName` is blank, the joined name does contain the extension, so the information is lost only in the first case.

One way out is to append the extension to `realName`. I decide against that, because the existing comment says that the server's real name wins, and a name altered by the app no longer matches what the sender uploaded. It would also need a check against "report.pdf" turning into "report.pdf.pdf". A different icon per type needs icon keys that may not exist, and it would move the icon from once per holder into `bind`. The size line is short and already holds secondary facts about the file, so the type fits there.

The behaviour has to be a choice made by the list, since it alters text that users see. The delegate already takes `isDarkBackground` as a constructor flag with a default, so I add `showFileType` in the same way, with `false` as its default. It goes last because `FileAttachmentAdapter` passes the click lambda and `isDarkBackground` by position, and that call has to keep compiling and keep its rows. With the flag off, `showTextOrHide` receives the same size value as today.

The type's own `fileExtension` is the best source, so it is used whenever it is not blank. If it is blank or missing, the end of `realName` is a reasonable second source, because "scan.docx" clearly says what it is. Repeating an extension that the name already ends with is acceptable: a long name is probably cut off in a narrow row, and the end is the part that gets lost. I prefer one consistent rule over showing the type in some rows and not in others.

Reading the end of a name needs care, because a dot does not always introduce an extension. "Plan v1.2" gives "2" and "Letter to Dr. Smith" gives " Smith", and neither is a file type. So I accept the part after the last dot only if it consists of letters and digits, has at least one letter, and is at most 4 characters long. That lets "docx", "mp3" and "7z" through and stops "2", " Smith" and the "final" of "budget.final". A rare longer extension is then missed, but a missing type does less harm than a wrong one. These checks apply only to the guess from the name, not to `fileExtension`.

Here are two inputs with the flag on, supposing `getTextFileSize` returns "1.2 MB" for the size. For "Signed contract" with `fileExtension` "pdf", the second text goes from "1.2 MB" to "PDF, 1.2 MB". For "scan.docx" with no `fileExtension` and a size of 0, the present code passes null, and the new code passes "DOCX". If neither the type nor the size is known, the joined text is empty, and I turn it into null so that `showTextOrHide` gets the same value it gets today for a missing size.

Upper case uses `Locale.ROOT`. With the device locale, "gif" on a Turkish phone would get a dotted capital I, which looks wrong in a file type. The separator is a plain comma and a space, so it needs no translated string. The file's opening comment and the class comment both describe what the row shows, so both have to mention the optional type.

A test should first pin down that a delegate built without the flag passes the bare size, and null for a size of 0. With the flag on, it should cover type and size together, type only, size only and neither. For the guess from the name, the cases worth keeping are "scan.docx", "Plan v1.2", "Letter to Dr. Smith", a name without a dot, and a name whose ending differs from a filled `fileExtension`, where `fileExtension` must win.

@@ -1,8 +1,9 @@
 /*
  * Takes only Attachment items whose type is FileAttachment, so several attachment delegates can
  * share one list and each takes its own type. init sets the listener, the file icon and, on a dark
- * background, white texts once per holder. bind fills the name and size from the stored item,
- * which the click handler reports.
+ * background, white texts once per holder. bind fills the name and the size line from the stored
+ * item, which the click handler reports. The size line starts with the file type if the delegate
+ * is created with showFileType.
  */
 package ru.dramenia.app.ui.global.list.attachment
 
@@ -16,6 +17,8 @@
 
 import kotlinx.android.synthetic.main.item_attachment_file.view.*
 
+import java.util.Locale
+
 import ru.dramenia.app.R
 import ru.dramenia.app.domain.attachment.Attachment
 import ru.dramenia.app.domain.attachment.FileAttachment
@@ -27,11 +30,13 @@
 
 /**
  * File attachment row: icon, file name and size; a tap reports the attachment. On a dark
- * background (system chat messages) the texts are white.
+ * background (system chat messages) the texts are white. The icon is the same for every file, so
+ * with [showFileType] the size line also names the type, e.g. "PDF, 1.2 MB".
  */
 class AttachmentFileAdapterDelegate(
     private val clickListener: (Attachment) -> Unit,
-    private val isDarkBackground: Boolean = false
+    private val isDarkBackground: Boolean = false,
+    private val showFileType: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int) =
@@ -48,6 +53,22 @@
     ) {
         (holder as ViewHolder).bind(items[position] as Attachment)
     }
+
+    /**
+     * The file type to show, e.g. "PDF", or null if it is not known. The type's own extension
+     * wins; otherwise the end of the real name is used if it looks like an extension.
+     */
+    private fun getFileType(item: Attachment): String? {
+        val extension = (item.type as? FileAttachment)?.fileExtension?.takeIf { it.isNotBlank() }
+            ?: item.realName?.trim()?.substringAfterLast('.', "")?.takeIf { looksLikeExtension(it) }
+        return extension?.toUpperCase(Locale.ROOT)
+    }
+
+    // A dot may also be part of the name itself, as in "Plan v1.2" or "Letter to Dr. Smith".
+    private fun looksLikeExtension(text: String) =
+        text.length <= MAX_EXTENSION_LENGTH &&
+            text.any { it.isLetter() } &&
+            text.all { it.isLetterOrDigit() }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -72,10 +93,23 @@
                 val type = item.type as? FileAttachment
                 attachmentFileName.text = item.realName?.takeIf { it.isNotBlank() }
                     ?: listOfNotNull(type?.fileName, type?.fileExtension).joinToString(".")
+                val size = item.size?.takeIf { it > 0 }?.let { getTextFileSize(context, it) }
                 attachmentFileSize.showTextOrHide(
-                    item.size?.takeIf { it > 0 }?.let { getTextFileSize(context, it) }
+                    if (showFileType) {
+                        listOfNotNull(getFileType(item), size)
+                            .joinToString(TYPE_SIZE_SEPARATOR)
+                            .takeIf { it.isNotEmpty() }
+                    } else {
+                        size
+                    }
                 )
             }
         }
     }
+
+    private companion object {
+        // Longer endings of a real name are more likely words than extensions.
+        const val MAX_EXTENSION_LENGTH = 4
+        const val TYPE_SIZE_SEPARATOR = ", "
+    }
 }
